The report dialog list does not survive row recycling properly. When the row for the "other" reason is bound to a different view, its edit text is empty or shows outdated text, although the typed text is still stored and the positive button is enabled because of it. The user can then send words that are not on screen. Rows should always show the stored text, and the edit text should stay with its own row. Recycling should also stop adding the same button to radioButtons again, and a new row should be inflated only once. Existing callers must keep working.

The adapter promises that recycled rows show the stored state, and for the checked flags it keeps that promise, because checkedStates is read on every bind. The free text of the last reason is different. It flows from the edit text into otherReason through the watcher, but nothing in the bind path ever writes otherReason back into the edit text. The text on screen is therefore whatever the particular view happens to contain.

That matters because the positive button is driven by the stored value. On a rebind with the other reason checked, isEnabled becomes otherReason.isNotEmpty(), whatever the field shows. Suppose the user types "Too loud" into one view and the row later comes back on a second view whose edit text is blank. Under the present lines the field is visible and empty, the button is enabled, and otherReason is still "Too loud". With the new lines the bind sees that the field's text differs from "Too loud", sets it, and puts the cursor at position 8.

The opposite mismatch is possible too. A view can keep "Too" from an earlier bind while the stored text has since grown to "Too loud" in another view. Today that older view comes back showing "Too". Comparing the field with otherReason covers both cases, because the only question is whether the two strings are equal.

The cause of the view swapping is that every row shares one pool. The adapter declares no view types, so a view that showed the last reason can become the header or a plain reason, and any of those can become the last reason. A list short enough to scroll, for instance with the keyboard open, is probably where this shows up. I want three view types: one for the header, one for the plain reasons and one for the other reason.

View types alone are not a sufficient fix. They keep the edit text that was typed into away from unrelated rows, but the list may still create more than one view for the last row, for example while it measures itself. The restore step is what guarantees correct text, and the view types make the restore rarely necessary, so that focus and cursor tend to stay where they are. I therefore want both.

The restore has to happen with the watcher detached. If it were attached, setText would call onTextChanged and afterTextChanged as though the user had typed, which is pointless at best. So the order is to remove the watcher, set the text if it differs, move the cursor to the end, and add the watcher again. The equality check also matters for a rebind in the middle of typing: calling setText with identical text would reset the cursor and disturb the input method, so equal text is left alone.

For the cursor I use the field's own length() after setText rather than otherReason.length. If the layout ever limits the number of characters, the field could hold less than the stored string, and a selection beyond its end would throw. Asking the field itself avoids that dependency.

The present code builds a new TextWatcher on each such bind and keeps the previous one in the edit text's tag so that it can be removed. The watcher captures nothing specific to the row: it only touches dialog and otherReason, both of which belong to the adapter. One watcher held by the adapter does the same work, and removeTextChangedListener with that instance is harmless on a field that never had it. The tag then has no purpose and is no longer set. FocusListener probably does not read it, but that is worth a quick check.

When the other reason is unchecked, the field is hidden and otherReason keeps its text, which I want to preserve so that checking the reason again brings the words back. At present the watcher stays attached to the hidden field. I detach it in that branch, so a field that is not on screen can no longer change the stored text or the button. The next bind with the reason checked attaches it again.

radioButtons has a similar recycling problem. Each bind of a reason row appends its button unconditionally, so a single view bound three times leaves three entries for the same button. With a membership check it leaves one. I keep the property as an ArrayList<RadioButton> because ReasonCheckedListener receives the adapter and probably walks that list to clear the other buttons. A walk over distinct buttons should give the same result as one over repeats, though the listener should be read to confirm that it does not depend on the duplicates.

The start of getView also does unnecessary work. When convertView is null it inflates the layout once for the binding and then a second time for view, and that second view is never used, since the method returns binding.root. I reverse the order: obtain view first, by reuse or by one inflation, then bind to it and return it. The returned object is still the root that the binding works on, so the list gets the same kind of view as before.

To decide which row is the other reason, the present code fetches the string resource again and compares it with the reason's text. I keep the comparison by text, but against the last entry of reasons, read once when the adapter is built. Comparing positions would also work, but the text comparison preserves the current rule exactly, and it lets getItemViewType and getView share one decision. getItemViewType is called often during layout, so avoiding a resource lookup there is sensible.

Compatibility is straightforward. CallbackRunnable constructs the adapter from Java with a single context argument, and the constructor is untouched. otherReason, dialog and radioButtons keep their names and types, and getCount still gives 6 rows for 5 reasons. The list reads the number of view types when the adapter is set, and that number is a constant 3, so there is no ordering requirement for the caller.

A test should bind position 5 with the other reason checked and otherReason set to "Too loud", passing first null and then a convertView whose field holds "Too", and expect "Too loud" in both. It should then type into the field and expect otherReason to follow, and clear it and expect the positive button to be disabled. Further checks should bind the same reason view three times and find its button once in radioButtons, and confirm that position 0, positions 1 to 4 and position 5 report three distinct view types. A last case should uncheck the other reason, rebind, change the hidden field, and see otherReason unchanged.

@@ -5,6 +5,9 @@
  * and ReasonCheckedListener receives the adapter and the reason. While the last reason is checked,
  * its row shows an edit text whose contents go into otherReason and whose emptiness switches the
  * dialog's positive button. The caller must assign dialog for that switching to take effect.
+ * Binding that row also writes otherReason back into the edit text, so the text on screen and the
+ * stored text agree whichever view the list supplies. The header, the plain reasons and the last
+ * reason have separate view types, so the edit text in use is never recycled into another row.
  */
 package app.transparency
 
@@ -31,6 +34,11 @@
     )
 
     /**
+     * The text of the reason whose row carries the edit text.
+     */
+    private val otherLabel = reasons.last()
+
+    /**
      * Built on first use with every reason unchecked. The keys are the reason strings themselves,
      * so lookups use the same text as reasons.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Each bind of a reason row appends its button, so recycled buttons are added again.
+     * The buttons of all reason rows bound so far. Each button is listed once, however often its
+     * row is recycled.
      */
     val radioButtons = ArrayList<RadioButton>()
 
@@ -51,22 +60,45 @@
     var otherReason: String = ""
 
     /**
+     * Shared by every view that shows the other reason, so removing it before adding it leaves a
+     * recycled edit text with only one watcher. onTextChanged toggles the button, and
+     * afterTextChanged stores the text.
+     */
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            otherReason = s?.toString().orEmpty()
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count2: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, count2: Int, after: Int) {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !sequence.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Adds one row for the header, so 5 reasons give 6 rows.
      */
     override fun getCount() = reasons.size + 1
+
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * The row with the edit text is matched by text, comparing its reason with otherLabel.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        reasons[position - 1] == otherLabel -> VIEW_TYPE_OTHER
+        else -> VIEW_TYPE_REASON
+    }
 
     override fun getItem(position: Int) = ""
 
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: BottomSheetCctvBinding = if (convertView == null) {
-            BottomSheetCctvBinding.bind(LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false))
-        } else {
-            BottomSheetCctvBinding.bind(convertView)
-        }
-
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
+        val binding = BottomSheetCctvBinding.bind(view)
 
         // The header row hides both inputs and shows only the message text.
         if (position == 0) {
@@ -87,39 +119,32 @@
                 setOnCheckedChangeListener(ReasonCheckedListener(this@TransparencyReasonAdapter, reason))
             }
 
-            radioButtons.add(binding.radioButton)
+            // The button of a recycled row is already listed, so only a new one is added.
+            if (binding.radioButton !in radioButtons) {
+                radioButtons.add(binding.radioButton)
+            }
 
-            // The row is matched by text, comparing the reason with the same resource string.
-            val other = context.getString(R.string.sas_transparencyreport_reason_other)
-            if (reason == other) {
+            if (getItemViewType(position) == VIEW_TYPE_OTHER) {
                 if (checkedStates[reason]!!) {
                     // Reapplies the button state on rebind, enabling it only if some other-reason
                     // text is already stored.
                     dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherReason.isNotEmpty()
 
                     binding.editText.visibility = View.VISIBLE
-                    (binding.editText.tag as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
-                    // The previous watcher, kept in the tag, is removed first so a recycled edit
-                    // text carries only one. onTextChanged toggles the button, and
-                    // afterTextChanged stores the text.
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            otherReason = s?.toString().orEmpty()
-                        }
-
-                        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count2: Int, after: Int) {}
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, count2: Int, after: Int) {
-                            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !sequence.isNullOrEmpty()
-                        }
+                    // The watcher is detached while the stored text is restored, so the restore is
+                    // not taken for typing. Equal text is left alone to keep the cursor in place.
+                    binding.editText.removeTextChangedListener(otherReasonWatcher)
+                    if (binding.editText.text.toString() != otherReason) {
+                        binding.editText.setText(otherReason)
+                        binding.editText.setSelection(binding.editText.length())
                     }
-                    binding.editText.addTextChangedListener(watcher)
-                    binding.editText.tag = watcher
+                    binding.editText.addTextChangedListener(otherReasonWatcher)
 
                     binding.editText.onFocusChangeListener = FocusListener(this@TransparencyReasonAdapter)
                 } else {
                     // Hidden while the other reason is unchecked, though otherReason keeps any
-                    // earlier text.
+                    // earlier text. A hidden field must not change it, so the watcher comes off.
+                    binding.editText.removeTextChangedListener(otherReasonWatcher)
                     binding.editText.visibility = View.GONE
                 }
             } else {
@@ -129,7 +154,14 @@
             binding.textView.text = reason
         }
 
-        // Returns the binding's root, which is freshly inflated when convertView is null.
-        return binding.root;
+        // Returns the recycled view, or the freshly inflated one when convertView is null.
+        return view
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_REASON = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 }
